Tapping a picture or its checkbox in the grid reports the disable code worked out when the cell was last bound. If the selection has changed since, the listener gets an outdated code. Each tap should report the code that matches the selection at that moment.

When an image cell is bound, onBindViewHolder computes addIndex from the selection as it stands then, copies it into finalAddIndex and finalAddIndex1, and both click handlers pass those frozen copies to the listener. selectedImages is a mutable list, though, and the code depends on its contents. Any change to the list between the bind and the tap leaves the handlers reporting an answer to an old question. A refresh normally follows a selection change, probably, but a rebind only happens at a later layout, so a quick second tap can still land on the old handler.

Suppose a cell is bound while selectedImages is empty and the checker returns 0. Another image is then selected, and assume that this makes the checker return 3 for the first one. Tapping the first cell before it is rebound reports 0 today, so the listener is told that nothing is disabled. With the code worked out at the tap, it receives 3. The reverse also holds: a cell bound with 3 keeps reporting 3 after the blocking image is deselected, where it should report 0.

I could force a rebind whenever the selection changes, but the adapter does not own every change to that list, and a refresh still leaves a gap before layout. Asking SelectionChecker inside the handlers closes the gap whoever changes the list. The selected flag has to be recomputed as well, because it is one of the checker's inputs; reusing the bound isSelected would keep half of the problem. A small private helper does both steps, and binding uses it too, so drawing and tapping follow one rule. The price is one more indexOf scan per bind and one per tap, which is small.

The drawn state still comes from the bind, so a cell can look outdated until it is refreshed. The reported position p and the reset of clicked stay as they are. A test should bind a cell, alter selectedImages without rebinding, tap both the image and the checkbox, and check that each callback receives the current code.

@@ -2,7 +2,8 @@
  * Grid adapter for the image picker. When pickerConfig.isShowOriginal() is true, position 0 is an
  * extra TYPE_CAMERA cell and every image moves down one position; otherwise positions map directly
  * to images. Each bound image cell gets its index in selectedImages and a disable code from
- * SelectionChecker. Its click handlers pass those values to the OnImageSelectListener. The clicked
+ * SelectionChecker. Its click handlers work that code out again at the tap and pass it to the
+ * OnImageSelectListener. The clicked
  * flag records whether the last listener call came from onItemClick or selectImage (true) or from
  * a tap on an image or its checkbox (false).
  */
@@ -164,9 +165,9 @@
             final boolean isSelected = selectIndex >= 0;
             // addIndex is the disable code. 0 means nothing is disabled, and only a non-zero code
             // is passed to imageView.e.
-            int addIndex = SelectionChecker.getDisableCode(image, this.pickerConfig, this.selectedImages, isSelected);
+            // It only serves the drawing here; a tap works the code out afresh.
+            int addIndex = currentDisableCode(image);
             if (imageView.getCheckBoxView() != null) {
-                final int finalAddIndex = addIndex;
                 imageView.getCheckBoxView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -174,18 +175,17 @@
                             // clicked is reset before the callback so the listener sees this as a
                             // direct tap.
                             clicked = false;
-                            listener.onCheckClick(image, finalAddIndex);
+                            listener.onCheckClick(image, currentDisableCode(image));
                         }
                     }
                 });
             }
-            final int finalAddIndex1 = addIndex;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         clicked = false;
-                        listener.onImageClick(image, p, finalAddIndex1);
+                        listener.onImageClick(image, p, currentDisableCode(image));
                     }
                 }
             });
@@ -194,6 +194,13 @@
                 imageView.e(image, addIndex);
             }
         }
+    }
+
+    private int currentDisableCode(ImageItem image) {
+        // selectedImages can change after a cell is bound, so the selected state is looked up
+        // again on every call.
+        boolean isSelected = selectedImages.indexOf(image) >= 0;
+        return SelectionChecker.getDisableCode(image, pickerConfig, selectedImages, isSelected);
     }
 
     /**
